The post dialog tests only follow an artwork to the server in its simplest form: it goes to the first collection on the account, with downloadable switched off. Nothing checks that an artwork lands in a collection the user has just created, or in an older one picked again afterwards, or that downloadable survives being switched off and back on. A cancelled upload is also never checked against the server, and a double post would go unnoticed. Please cover these cases, keeping every existing check, so that mistakes in what gets posted are caught.

The form test presses confirm, waits for the callback's result, checks success and a closed dialog, and then takes the last artwork on the server. It compares the title, the description, the downloadable flag and the collection. That is a sound end-to-end check, but it sees only one combination: downloadable is off, and the expected collection is the one at index 0 of the account. A dialog that ignored the spinner and always posted to the first collection would satisfy it.

The collection test goes further with the widgets but stops before the upload. It opens the name dialog from position 0, shows that an empty name is refused, submits "Harbours" and waits for three entries with position 1 selected. After that it looks at the adapter and at the account. It never presses confirm, so it says nothing about where an artwork goes once the list has shifted. That shift is exactly where an off-by-one mistake between the spinner and the stored collections would do harm.

I want two posting cases on top of that. In the first, "Harbours" is added and the form is confirmed with the selection the dialog makes itself. In the second, "Harbours" is added, position 2 is picked, and the form is confirmed. The existing comment says the new collection sits ahead of the older one, so position 2 is the older collection and index 1 on the account.

The second case is the more telling one. Suppose the dialog always posted to whatever sits at position 1. After the addition, position 1 is "Harbours", so the first case would pass and so would the present form test. With position 2 selected, the expected id is that of the account's collection at index 1, while such a dialog would send the id at index 0, and the comparison fails. Before confirming, I also compare the dialog's own entry at position 2 with the server's id, so that a failure tells a wrong list apart from a wrong post.

Downloadable has a similar gap. The form test ends with the tag at FALSE and the unselected colour, and the posted flag is false. If a click always set the tag to FALSE instead of toggling it, that would still pass. Two clicks separate the two behaviours: a real toggle ends at TRUE and posts true, while a one-way switch ends at FALSE and fails on the tag, before anything is posted.

For the colour in that case I read the text colour before the first click and compare against it after the second. There is a named colour for the unselected state in the form test, but I have no certain name for the selected one, and I don't want to guess at a resource. Comparing with the starting colour says what matters, namely that the appearance returns to where it began. This relies on downloadable starting switched on, which the form test implies, since a single click there turns it off.

All three new cases need the same ending as the form test, so I move that ending into one helper that confirms, waits and returns the server's artwork. Copying it three times would work, but each copy would be a place where a check could quietly go missing. The form test uses the helper as well, and its success and closed-dialog checks move into it unchanged, so every posting case now gets them.

The helper also becomes stricter about which artwork it returns. At present the form test takes the element at size minus one, whatever the size is. Say the server holds 4 artworks beforehand. One post gives 5 and the test reads index 4, which is right. If confirm posted twice, the size would be 6, the test would read index 5, and a matching title would let it pass. With the count taken before the click, the helper expects 5, sees 6 and fails. When exactly one is added, it returns index 4, the same element as today.

I take the count just before the click rather than assuming an empty list. Whether the server starts each test empty still has to be checked, and a difference works either way. It also keeps the rule readable: confirming adds one artwork, no more and no less.

Cancelling deserves the mirror image. Today that test checks code 8000, a null resource and a closed dialog, all of which describe the client side. If the dialog reported 8000 but let the upload through, a server with 4 artworks would end with 5 and the test would still pass. Comparing the count before and after catches that, and the existing three checks stay as they are.

There is one timing point. Setting a spinner's selection does not necessarily call its listener at once, because Android delivers the selection after a layout pass. If the dialog reads the spinner position on confirm, this makes no difference. If it remembers the choice in a listener, confirming straight after picking position 2 could use the old value. I don't want the test to depend on which one it does, so the helper lets the main looper run before it clicks, using Robolectric's looper shadow.

The steps for adding a collection are shared too, and here the split matters. The existing test submits an empty name between opening the name dialog and typing a real one, so a single helper that does everything would lose that check. Two helpers fit better: one opens the name dialog and returns it, the other submits a name and waits for the new entry to be selected. The existing test keeps its empty submit between them, and the wait still demands exactly three entries and position 1.

Keeping the literal three in that wait is deliberate. Each test here adds at most one collection to a fresh account, so three covers the add entry, the new collection and the older one. Working the figure out from the current count would make the helper more general, but it would also accept an account that starts with the wrong number of entries.

I leave the title cut-off to the form test, which still compares the posted title with the first 45 characters. The new cases use a short title and description of their own, because their subject is the collection or the downloadable flag. I also leave out what happens when the name dialog is dismissed without a name, since the right behaviour there is not settled by anything the tests say now and would need a decision first.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The post dialog's parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +98,56 @@
         assertEquals(Boolean.FALSE, dialog.wallpaperText.getTag());
         assertEquals(ContextCompat.getColor(dialog.context, DrawableIds.set_as_downloadable_unselected),
                 dialog.wallpaperText.getCurrentTextColor());
-        confirmButton().performClick();
-        waitFor(() -> result != null);
-
-        assertTrue(result.isSuccess());
-        assertFalse(dialog.isShowing());
-        PenupServer.Artwork artwork = server.artworks().get(server.artworks().size() - 1);
+        PenupServer.Artwork artwork = confirmAndGetPosted();
+
         assertEquals(title.substring(0, 45), artwork.title);
         assertEquals("blue ", artwork.description);
         assertFalse(artwork.downloadable);
+        // The selection was left alone, so the account's first collection is expected.
         assertEquals(server.account(user).collections.get(0).id, artwork.collection.id);
         assertEquals(title.substring(0, 45), ((Artwork) posted).getTitle());
+    }
+
+    @Test
+    public void secondClickTurnsDownloadableBackOn() {
+        int initialColor = dialog.wallpaperText.getCurrentTextColor();
+        dialog.titleEdit.setText("Harbour at noon");
+        dialog.descriptionEdit.setText("grey");
+
+        // The second click undoes the first: the tag is TRUE, the text has its first colour again,
+        // and the artwork is posted with downloadable true.
+        dialog.wallpaperText.performClick();
+        dialog.wallpaperText.performClick();
+        assertEquals(Boolean.TRUE, dialog.wallpaperText.getTag());
+        assertEquals(initialColor, dialog.wallpaperText.getCurrentTextColor());
+
+        assertTrue(confirmAndGetPosted().downloadable);
+    }
+
+    @Test
+    public void postGoesToTheCollectionJustAdded() {
+        submitName(openNameDialog(), "Harbours");
+        dialog.titleEdit.setText("Harbour at noon");
+        dialog.descriptionEdit.setText("grey");
+
+        PenupServer.Artwork artwork = confirmAndGetPosted();
+
+        assertEquals("Harbours", server.account(user).collections.get(0).name);
+        assertEquals(server.account(user).collections.get(0).id, artwork.collection.id);
+    }
+
+    @Test
+    public void postGoesToAnOlderCollectionPickedAgain() {
+        submitName(openNameDialog(), "Harbours");
+        // The older collection has moved to position 2 in the dialog and to index 1 on the server.
+        assertEquals(server.account(user).collections.get(1).id, dialog.collections.get(2).getName());
+        dialog.collectionSpinner.setSelection(2);
+        dialog.titleEdit.setText("Harbour at noon");
+        dialog.descriptionEdit.setText("grey");
+
+        PenupServer.Artwork artwork = confirmAndGetPosted();
+
+        assertEquals(server.account(user).collections.get(1).id, artwork.collection.id);
     }
 
     @Test
@@ -123,19 +163,12 @@
 
     @Test
     public void addCollectionCreatesAndSelectsIt() {
-        // Choosing position 0 opens CollectionNameDialog instead of selecting a collection.
-        dialog.collectionSpinner.setSelection(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectionNameDialog);
-        CollectionNameDialog nameDialog = (CollectionNameDialog) ShadowDialog.getLatestDialog();
+        CollectionNameDialog nameDialog = openNameDialog();
 
         // A submit with an empty name leaves the name dialog open.
         nameDialog.submitButton.performClick();
         assertTrue(nameDialog.isShowing());
-        nameDialog.nameEdit.setText("Harbours");
-        nameDialog.submitButton.performClick();
-        // After creation the adapter holds three entries, and the new collection sits at position
-        // 1 ahead of the older one; the wait covers the asynchronous create call.
-        waitFor(() -> dialog.collectionAdapter.getCount() == 3 && dialog.collectionSpinner.getSelectedItemPosition() == 1);
+        submitName(nameDialog, "Harbours");
 
         assertEquals("Harbours", dialog.collectionAdapter.getItem(1).getUrl());
         assertEquals("Harbours", server.account(user).collections.get(0).name);
@@ -146,12 +179,52 @@
     @Test
     public void cancellingReportsError8000() {
         // Cancel ends the pending upload with code 8000 and no resource, and closes the dialog.
+        int before = server.artworks().size();
         dialog.cancelButton.performClick();
         waitFor(() -> result != null);
 
         assertEquals(8000, result.getCode());
         assertNull(posted);
+        // Nothing may have reached the server either.
+        assertEquals(before, server.artworks().size());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Confirms the dialog, waits for the upload to succeed and returns the artwork the server
+     * gained by it, which must be exactly one.
+     */
+    private PenupServer.Artwork confirmAndGetPosted() {
+        int before = server.artworks().size();
+        // Lets a spinner selection made just before the call reach its listener.
+        ShadowLooper.idleMainLooper();
+        confirmButton().performClick();
+        waitFor(() -> result != null);
+
+        assertTrue(result.isSuccess());
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, server.artworks().size());
+        return server.artworks().get(before);
+    }
+
+    /**
+     * Choosing position 0 opens CollectionNameDialog instead of selecting a collection.
+     */
+    private CollectionNameDialog openNameDialog() {
+        dialog.collectionSpinner.setSelection(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectionNameDialog);
+        return (CollectionNameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the name of the first collection a test adds. After creation the adapter holds three
+     * entries, and the new collection sits at position 1 ahead of the older one; the wait covers
+     * the asynchronous create call.
+     */
+    private void submitName(CollectionNameDialog nameDialog, String name) {
+        nameDialog.nameEdit.setText(name);
+        nameDialog.submitButton.performClick();
+        waitFor(() -> dialog.collectionAdapter.getCount() == 3 && dialog.collectionSpinner.getSelectedItemPosition() == 1);
     }
 
     /**
